The recovery-envelope branch (kind 24) in OperationHandler is hard to read and easy to break.

It looks up enum constants by name for `state`, `appliedAction` and `currentScopeState` using three copies of the same index-and-break loop. It then checks the three applied fields with three nearly identical iterator blocks, one per recovery-state ordinal.

Please collapse this repetition so each rule reads in a line or two. Every accepted envelope, every failure message and the order of the checks must stay exactly as they are. Later changes to the matching or field rules should then need one edit, not three.

Kind 24 of `invoke` unwraps the bytes, requires all nine keys and checks `actionKind`. It then turns three strings into enum constants: `state` into a `RecoveryState`, the optional `appliedAction` into an `AppliedAction`, and `currentScopeState` into a `ScopeState`.

Each lookup is written out by hand. It fetches `values()`, copies the length into a count variable and starts an index at zero. It loops with `while (true)`, breaks when the index reaches the count, compares `candidate.name()` with the wanted name through `Objects2.areEqual`, and on a match assigns the candidate and breaks. That is about fifteen lines per lookup, and only the enum type and the name differ. The variable names are nearly interchangeable (`stateIndex`, `actionIndex`, `scopeIndex`), so a slip while editing one copy would be easy to miss.

The second block of repetition is the switch on `recoveryState.ordinal()`. Each of ordinals 0, 1 and 2 has the same structure. An `isEmpty` guard wraps an explicit `Iterator` loop over `appliedFields`. That loop fails on the first element that is null (ordinal 0) or not null (ordinals 1 and 2). A separate reason test follows: reason must be null for ordinals 0 and 1 and must be present for ordinal 2. Both failures in a case use the same message, "APPLIED fields", "NOT_FOUND fields" or "BLOCKED fields". The `isEmpty` guard adds nothing, because iterating an empty list already does nothing. And `appliedFields` is built from exactly three values by `CollectionsUtil.listOf`, so it is never empty anyway.

My plan is two small private static helpers next to `rethrow`, which the branch then calls.

The first is a generic lookup, bounded by `Enum<E>`, that takes a constants array and a name. It walks the array in declaration order, compares names with `Objects2.areEqual` exactly as today, and returns the first match or null. Keeping `Objects2.areEqual` rather than switching to `String.equals` keeps the comparison identical, including its null handling. That matters little here because the names come from `getString` and from a non-null check, but there is no reason to change it.

The second helper takes the list and a boolean meaning "present". It answers whether every field is non-null when that is true, or every field is null when it is false.

I considered using `Enum.valueOf` for the lookups instead. It throws `IllegalArgumentException` for an unknown name. Each branch would then need a try/catch to turn that into the existing "state unknown …", "appliedAction unknown …" and "currentScopeState unknown …" failures, which is more code, not less. It would also change which throwable leaves `invoke` if the catch were ever got wrong. A null-returning lookup keeps every existing `if (… == null) { Unreachable.fail(…); return null; }` block untouched.

For the switch, I keep the switch and the `default` arm calling `Unreachable.unexpected()`. I only shrink each case to a single condition: the field helper combined with the reason test through `||`, followed by the same fail call and `return null`.

Folding the two failure points into one condition is safe. Both points in a case use the same message and both end in `return null`. So the only thing that could change is which of two identical failures fires first, and nothing outside can tell them apart. The short-circuit `||` still evaluates the field test before the reason test, as today.

I also considered one helper covering all three cases, taking a message and an expected-reason flag and calling `Unreachable.fail` itself. I rejected it. `Unreachable.fail` is followed by `return null` everywhere in this file, and I do not want to rely on whether it always throws. If it returned normally, a helper that failed internally would let `invoke` carry on to the scope-epoch check and possibly return the plan. Returning a boolean and keeping the `fail` plus `return null` at the call site preserves today's control flow whatever `fail` does.

The optional `appliedAction` path needs care. Today `appliedAction` stays null when `appliedActionName` is null. The lookup only runs, and can only fail, when a name is present. I keep the outer `if (appliedActionName != null)` and put the helper call and the null check inside it. An absent value therefore still yields a null `appliedAction` that goes into `appliedFields`, and a present but unknown name still fails with "appliedAction unknown " followed by the name.

The order of reads on the envelope must not move, because each read can fail on its own. The sequence today is: `requestedOperationId`, `state` and its lookup, the two optional longs, `appliedAction` and its lookup, `currentScopeState` and its lookup, `currentScopeEpoch`, the plan, `reason`, the operation-id comparison, then the field rules and the epoch rule. The helpers replace code in place, so that sequence is unchanged.

Some examples. Suppose the envelope has `state` set to a lowercase name that matches no constant, say "applied". Today the loop runs to the end without a match, `recoveryState` stays null, and the branch fails with "state unknown applied". With the helper the lookup returns null and the same message follows.

Take ordinal 2 with reason "x" and appliedRevision 5. Today the iterator reaches the non-null revision and fails with "BLOCKED fields". With the change, the field helper called with false returns false on that element, the condition is true, and the same message is raised.

Take ordinal 0 with all three applied values present and no reason. Both versions pass the field rule and go on to the scope-epoch comparison.

Nothing else in the file has to change. The comments above the lookups and above the switch stay accurate: names are still compared exactly and case-sensitively in declaration order, and the ordinal rules are the same. I keep the first lookup's comment and drop nothing that describes behaviour.

The class's public shape does not change. Callers only build `OperationHandler` with a key and a kind number (6, 7, 12, 15, 16, 25, 26, 29 and so on) or through the `CheckpointStore` constructor, and none of that moves. The helpers are private.

A test should pin down the following for kind 24:
- an unknown name for each of the three enums, with its exact message;
- an absent `appliedAction` accepted under the ordinal-1 rules;
- for each of the three ordinals, one envelope that passes and one that fails through the fields and one through the reason, checking the message each time;
- that a mismatched `requestedOperationId` still fails with "recovery for another operation" before any field rule is looked at.

@@ -285,24 +285,10 @@
                     envelope.checkConstant("actionKind", "SOURCE_PREFERENCE");
                     String requestedOperationId = envelope.getSafeString("requestedOperationId");
                     String stateName = envelope.getString(256, "state");
-                    RecoveryState recoveryState = null;
                     // Enum names are matched by exact, case-sensitive comparison in declaration
                     // order; a name matching no constant fails with "state unknown" followed by
                     // that name.
-                    RecoveryState[] recoveryStates = RecoveryState.values();
-                    int stateCount = recoveryStates.length;
-                    int stateIndex = 0;
-                    while (true) {
-                        if (stateIndex >= stateCount) {
-                            break;
-                        }
-                        RecoveryState candidate = recoveryStates[stateIndex];
-                        if (Objects2.areEqual(candidate.name(), stateName)) {
-                            recoveryState = candidate;
-                            break;
-                        }
-                        stateIndex++;
-                    }
+                    RecoveryState recoveryState = constantNamed(RecoveryState.values(), stateName);
                     if (recoveryState == null) {
                         Unreachable.fail("state unknown ".concat(stateName));
                         return null;
@@ -317,41 +303,14 @@
                     // An absent appliedAction stays null, but a present name that matches no
                     // constant fails.
                     if (appliedActionName != null) {
-                        AppliedAction[] appliedActions = AppliedAction.values();
-                        int actionCount = appliedActions.length;
-                        int actionIndex = 0;
-                        while (true) {
-                            if (actionIndex >= actionCount) {
-                                break;
-                            }
-                            AppliedAction candidate = appliedActions[actionIndex];
-                            if (Objects2.areEqual(candidate.name(), appliedActionName)) {
-                                appliedAction = candidate;
-                                break;
-                            }
-                            actionIndex++;
-                        }
+                        appliedAction = constantNamed(AppliedAction.values(), appliedActionName);
                         if (appliedAction == null) {
                             Unreachable.fail("appliedAction unknown ".concat(appliedActionName));
                             return null;
                         }
                     }
                     String scopeStateName = envelope.getString(256, "currentScopeState");
-                    ScopeState scopeState = null;
-                    ScopeState[] scopeStates = ScopeState.values();
-                    int scopeCount = scopeStates.length;
-                    int scopeIndex = 0;
-                    while (true) {
-                        if (scopeIndex >= scopeCount) {
-                            break;
-                        }
-                        ScopeState candidate = scopeStates[scopeIndex];
-                        if (Objects2.areEqual(candidate.name(), scopeStateName)) {
-                            scopeState = candidate;
-                            break;
-                        }
-                        scopeIndex++;
-                    }
+                    ScopeState scopeState = constantNamed(ScopeState.values(), scopeStateName);
                     if (scopeState == null) {
                         Unreachable.fail("currentScopeState unknown ".concat(scopeStateName));
                         return null;
@@ -374,46 +333,19 @@
                     // with "BLOCKED fields"; any other ordinal fails through unexpected.
                     switch (recoveryState.ordinal()) {
                         case 0:
-                            if (!appliedFields.isEmpty()) {
-                                Iterator it = appliedFields.iterator();
-                                while (it.hasNext()) {
-                                    if (it.next() == null) {
-                                        Unreachable.fail("APPLIED fields");
-                                        return null;
-                                    }
-                                }
-                            }
-                            if (reason != null) {
+                            if (!allFields(appliedFields, true) || reason != null) {
                                 Unreachable.fail("APPLIED fields");
                                 return null;
                             }
                             break;
                         case 1:
-                            if (!appliedFields.isEmpty()) {
-                                Iterator it2 = appliedFields.iterator();
-                                while (it2.hasNext()) {
-                                    if (it2.next() != null) {
-                                        Unreachable.fail("NOT_FOUND fields");
-                                        return null;
-                                    }
-                                }
-                            }
-                            if (reason != null) {
+                            if (!allFields(appliedFields, false) || reason != null) {
                                 Unreachable.fail("NOT_FOUND fields");
                                 return null;
                             }
                             break;
                         case 2:
-                            if (!appliedFields.isEmpty()) {
-                                Iterator it3 = appliedFields.iterator();
-                                while (it3.hasNext()) {
-                                    if (it3.next() != null) {
-                                        Unreachable.fail("BLOCKED fields");
-                                        return null;
-                                    }
-                                }
-                            }
-                            if (reason == null) {
+                            if (!allFields(appliedFields, false) || reason == null) {
                                 Unreachable.fail("BLOCKED fields");
                                 return null;
                             }
@@ -466,6 +398,28 @@
         }
     }
 
+    // Returns the first constant, in declaration order, whose name equals name exactly, or null
+    // when none matches.
+    private static <E extends Enum<E>> E constantNamed(E[] constants, String name) {
+        for (E candidate : constants) {
+            if (Objects2.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether every field is non-null when present is true, or every field is null when
+    // present is false.
+    private static boolean allFields(List fields, boolean present) {
+        for (Object field : fields) {
+            if ((field != null) != present) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
